When a pushed notify item is dropped, the helper only says "filtered" or "not filtered". Callers that want to log, count or show why an item never appeared cannot tell whether it was a type that is never shown, a device SDK that is too old, one of the user's notification switches, the ad configuration, the hotword switch or a diversion rule. Each caller would have to rerun the individual checks in the right order.

The helper should be able to report which check dropped an item, with a readable name for logs. The existing yes/no answers and their debug output must stay exactly as they are.

Today isNotifyFilterWhenHandleNotify works out a single boolean from three tests. It sets res when the typeId is 1018 or 1019. It sets res again when getMinSdkLevel is above PhoneInfoUtils.getTelephoneSDKVersionInt. It sets res a third time when isNotifyFilteredWhenShowNotify is true. All three tests always run. Which of them fired is lost as soon as res turns true, because later tests simply set it to true again. isNotifyFilteredWhenShowNotify is a single OR over five checks. In Java's short-circuit order these are the notification/float-window switch, the push master switch, the ad configuration, the hotword switch and the diversion check. It also collapses to one boolean.

That is the gap. The boolean is enough for the handler that decides whether to drop an item, and that handler calls isNotifyFilterWhenHandleNotify(item) and only needs yes or no. It is not enough for anything that must explain or count drops. The information already exists at the moment the decision is made, so the helper is the right place to hand it out. Rebuilding the order elsewhere would copy a subtle ordering into another class and let it drift.

I want a small set of int reason codes as public constants on the helper. There is FILTER_REASON_NONE plus one code for each distinct check: unsupported type, SDK too low, notification and float-window switch, push switch, ad configuration, hotword switch and diversion. There are two new public methods that return the reason: one mirrors the handle-time decision and one mirrors the show-time decision. There is also a function that turns a code into a short readable name for logs.

I choose int constants over an enum because the rest of this class works entirely in plain ints. It compares typeId, showId and actionId against literal numbers, and it hands ints to Intents. An int also drops straight into an Intent extra or a statistics map without conversion. The codes are new, so they touch no stored format or server protocol.

The key design question is how the old boolean methods relate to the new ones. One option is to leave both booleans untouched and write the reason methods as parallel copies. That puts the same ordering in two places, so the two could quietly disagree. The better option is to make the reason methods the single source and reduce each boolean to "reason is not NONE".

The catch is that the booleans also carry observable side effects in their debug logs. Which checks run, and so which sub-check logs appear, must not change. So the reason methods have to copy the present evaluation shape exactly, not just its truth value.

For the show-time path that is simple. The present OR stops at the first true check, so the new method becomes an if/else-if chain in the same order. The first check that says yes picks the reason, and later checks never run, exactly as now. The line "isNotifyFilteredWhenShowNotify return " plus the boolean moves into the reason method with the same text. isNotifyFilteredWhenShowNotify itself then just compares the reason with NONE and logs nothing of its own. Whether a caller goes through the boolean or the reason method, that log line is written once with the same wording. The comment about the || chain stopping early becomes false in its literal form, so I rewrite it to describe the ordered chain.

For the handle-time path, all three tests must still run. The reason method therefore never returns early. It checks 1018 and 1019 first. It then evaluates the SDK comparison, with the getMinSdkLevel call and the device query still made every time, and records it only if nothing was recorded yet. It then always calls getNotifyFilterReasonWhenShowNotify, so the five narrower checks and their logs still run even for an item already filtered by type. It keeps the show reason only if nothing earlier fired.

The boolean isNotifyFilterWhenHandleNotify then derives res from that reason and writes its existing "isNotifyFilterWhenHandleNotify return " line. The order of log lines is unchanged: the show-time line first, then the handle-time line. The javadoc gains the rule for which reason wins.

Priority follows the order in which the present code evaluates the tests: type, then SDK, then the show-time chain. Take an item with typeId 1019 whose minimum SDK is above the device's. Today the result is true. Under the new code the boolean is still true and the reason is FILTER_REASON_UNSUPPORTED_TYPE, not SDK_TOO_LOW, because the type test comes first.

Now take an item with typeId 1017 and showId 2001 whose minimum SDK is fine. Suppose the float-window switch check says it must be filtered, and the ad configuration check would also filter it. Today the OR returns true after the first check. Under the new code the boolean is still true and the reason is FILTER_REASON_NOTIFICATION_AND_FLOAT_WINDOW_SWITCH. The push switch check is never reached, just as today. An item that passes everything gives false today and FILTER_REASON_NONE now.

Edge cases remain. A null item already throws at getTypeId in the handle path, and I keep that: the reason method calls getTypeId directly in the same way, and its javadoc keeps the non-null requirement. The show-time sub-checks probably treat null differently from one another. I do not touch them, and the chain simply passes the item on as before. getFilterReasonName returns "unknown" for any code outside the defined set, so a caller passing a stale or foreign int gets a harmless string and no exception.

Nothing else in the class needs to change. createNoticeIntent and the individual isXxxNeedFiltered methods stay as they are. The reason methods call those checks instead of re-reading settings or config themselves, so the real conditions still live in one place. The class header comment gains a sentence saying that each filter decision can also be asked for as a reason code.

A test should pin down several things. The boolean and reason methods must agree for every combination: non-NONE exactly when true. For the handle path, the unsupported type must win over a too-high SDK level, and the SDK level must win over any show-time reason. For the show path, the first of the five checks that is true must name the reason, and later checks must not be consulted. Each constant must map to its own name, and an out-of-range code must map to "unknown". The existing boolean results for the handler's call must be unchanged across the same matrix of switches and config values.

@@ -5,7 +5,9 @@
  * through createSettingIntent or createSettingIntentWithItem, which ask SettingLauncher for view
  * 768 instead of the requested view whenever isShowJumpSplashScreen is true. The filter methods
  * read AssistSettings switches and BlcConfig values, and isNotifyFilterWhenHandleNotify also
- * applies isNotifyFilteredWhenShowNotify, which ORs five narrower checks.
+ * applies isNotifyFilteredWhenShowNotify, which ORs five narrower checks. Each filter decision can
+ * also be asked for as a reason code, which names the first check that dropped the item, and
+ * getFilterReasonName turns such a code into a short readable name.
  */
 package app;
 
@@ -29,6 +31,23 @@
 public final class NoticeIntentHelper {
 
     private static final String TAG = NoticeIntentHelper.class.getSimpleName();
+
+    /** The item passes every filter. */
+    public static final int FILTER_REASON_NONE = 0;
+    /** typeId 1018 or 1019, which are never shown from a push. */
+    public static final int FILTER_REASON_UNSUPPORTED_TYPE = 1;
+    /** The item asks for a higher SDK level than the device has. */
+    public static final int FILTER_REASON_SDK_TOO_LOW = 2;
+    /** Dropped by isNotificationAndFloatWindowNotifyItemNeedFiltered. */
+    public static final int FILTER_REASON_NOTIFICATION_AND_FLOAT_WINDOW_SWITCH = 3;
+    /** Dropped by isNotifyItemNeedFiltered. */
+    public static final int FILTER_REASON_PUSH_SWITCH = 4;
+    /** Dropped by isNotifyItemNeedFilteredByAd. */
+    public static final int FILTER_REASON_AD_CONFIG = 5;
+    /** Dropped by isHotWordNotifyItemNeedFiltered. */
+    public static final int FILTER_REASON_HOTWORD_SWITCH = 6;
+    /** Dropped by the diversion check for showId 2011 or 2012. */
+    public static final int FILTER_REASON_DIVERSION = 7;
 
     /**
      * Returns null for a null item, when no branch matches, or when a branch matches but its inner
@@ -275,40 +294,70 @@
     /**
      * The item must be non-null because getTypeId is called directly. Each of the three tests
      * runs, and any one of them filters the item: typeId 1018 or 1019, a minimum SDK above the
-     * device's, or a display filter.
+     * device's, or a display filter. Returns true exactly when
+     * getNotifyFilterReasonWhenHandleNotify gives anything but FILTER_REASON_NONE.
      */
     public static boolean isNotifyFilterWhenHandleNotify(NotifyItem noticeItem) {
-        boolean res = false;
-        if (noticeItem.getTypeId() == 1018) {
-            res = true;
-        } else if (noticeItem.getTypeId() == 1019) {
-            res = true;
-        }
-        if (noticeItem.getMinSdkLevel() > PhoneInfoUtils.getTelephoneSDKVersionInt()) {
-            res = true;
-        }
-        if (isNotifyFilteredWhenShowNotify(noticeItem)) {
-            res = true;
-        }
+        boolean res = getNotifyFilterReasonWhenHandleNotify(noticeItem) != FILTER_REASON_NONE;
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "isNotifyFilterWhenHandleNotify return " + res);
         }
         return res;
     }
 
+    /**
+     * The item must be non-null because getTypeId is called directly. All three tests run, and the
+     * first one that filters the item gives the reason: the unsupported type wins over a too-high
+     * SDK level, and both win over any display filter reason.
+     */
+    public static int getNotifyFilterReasonWhenHandleNotify(NotifyItem noticeItem) {
+        int reason = FILTER_REASON_NONE;
+        if (noticeItem.getTypeId() == 1018 || noticeItem.getTypeId() == 1019) {
+            reason = FILTER_REASON_UNSUPPORTED_TYPE;
+        }
+        if (noticeItem.getMinSdkLevel() > PhoneInfoUtils.getTelephoneSDKVersionInt()
+                && reason == FILTER_REASON_NONE) {
+            reason = FILTER_REASON_SDK_TOO_LOW;
+        }
+        // The display filters always run, so their debug logs appear even when an earlier test has
+        // already filtered the item.
+        int showReason = getNotifyFilterReasonWhenShowNotify(noticeItem);
+        if (reason == FILTER_REASON_NONE) {
+            reason = showReason;
+        }
+        return reason;
+    }
+
     // 显示消息通知时-过滤推送
     public static boolean isNotifyFilteredWhenShowNotify(NotifyItem noticeItem) {
-        boolean res = false;
-        // The || chain stops at the first check that returns true, so the later checks, and their
-        // debug logs, do not run.
-        if (isNotificationAndFloatWindowNotifyItemNeedFiltered(noticeItem) || isNotifyItemNeedFiltered(noticeItem) || isNotifyItemNeedFilteredByAd(noticeItem)
-                || isHotWordNotifyItemNeedFiltered(noticeItem) || isDiversionNotifyItemNeedFiltered(noticeItem)) {
-            res = true;
+        return getNotifyFilterReasonWhenShowNotify(noticeItem) != FILTER_REASON_NONE;
+    }
+
+    /**
+     * Gives the reason of the first display filter that drops the item, or FILTER_REASON_NONE when
+     * none does.
+     */
+    public static int getNotifyFilterReasonWhenShowNotify(NotifyItem noticeItem) {
+        int reason;
+        // The checks run in a fixed order and stop at the first one that returns true, so the later
+        // checks, and their debug logs, do not run.
+        if (isNotificationAndFloatWindowNotifyItemNeedFiltered(noticeItem)) {
+            reason = FILTER_REASON_NOTIFICATION_AND_FLOAT_WINDOW_SWITCH;
+        } else if (isNotifyItemNeedFiltered(noticeItem)) {
+            reason = FILTER_REASON_PUSH_SWITCH;
+        } else if (isNotifyItemNeedFilteredByAd(noticeItem)) {
+            reason = FILTER_REASON_AD_CONFIG;
+        } else if (isHotWordNotifyItemNeedFiltered(noticeItem)) {
+            reason = FILTER_REASON_HOTWORD_SWITCH;
+        } else if (isDiversionNotifyItemNeedFiltered(noticeItem)) {
+            reason = FILTER_REASON_DIVERSION;
+        } else {
+            reason = FILTER_REASON_NONE;
         }
         if (Logging.isDebugLogging()) {
-            Logging.d(TAG, "isNotifyFilteredWhenShowNotify return " + res);
-        }
-        return res;
+            Logging.d(TAG, "isNotifyFilteredWhenShowNotify return " + (reason != FILTER_REASON_NONE));
+        }
+        return reason;
     }
 
     private static boolean isDiversionNotifyItemNeedFiltered(NotifyItem noticeItem) {
@@ -482,4 +531,31 @@
         return res;
     }
 
+    /**
+     * Gives a short readable name for a filter reason, for logs and statistics on the caller side.
+     * A code that is not one of the FILTER_REASON values gives "unknown".
+     */
+    public static String getFilterReasonName(int reason) {
+        switch (reason) {
+            case FILTER_REASON_NONE:
+                return "none";
+            case FILTER_REASON_UNSUPPORTED_TYPE:
+                return "unsupported_type";
+            case FILTER_REASON_SDK_TOO_LOW:
+                return "sdk_too_low";
+            case FILTER_REASON_NOTIFICATION_AND_FLOAT_WINDOW_SWITCH:
+                return "notification_and_float_window_switch";
+            case FILTER_REASON_PUSH_SWITCH:
+                return "push_switch";
+            case FILTER_REASON_AD_CONFIG:
+                return "ad_config";
+            case FILTER_REASON_HOTWORD_SWITCH:
+                return "hotword_switch";
+            case FILTER_REASON_DIVERSION:
+                return "diversion";
+            default:
+                return "unknown";
+        }
+    }
+
 }
